When the selected class is changed while one of the main screen's fragments is paused, for example from another screen, the fragment never hears about it. The class-change listener is switched off in onPause. On resume only the connection state is checked again. The fragment keeps its old selectedClass and goes on showing data for the previous class until the next class change arrives.

A class change made while the fragment is paused should still reach it. The fragment should then report it once through onClassChange when it resumes, and never while it is paused.

The base fragment has two local receivers. The connection receiver is registered in activateActionsReceiver on every resume and unregistered in stopReceivers on every pause. The fragment makes up for that gap by calling onConnectionChange with the current network state at the end of onResume, so a connection change missed while paused does no harm. The class receiver follows the same life, but nothing makes up for its gap. stopReceivers unregisters it, nulls classChangeReceiver and clears mIsReceiverRegistered. A class-change broadcast sent between onPause and the next onResume goes nowhere.

The fragment does not keep the current class anywhere it could re-read on resume. selectedClass comes from the arguments once in onCreate, and after that only the broadcast updates it. So the missed broadcast is lost for good. A fragment that was on the back stack, or behind another screen when the class changed, comes back with the old value. It never calls onClassChange, and its subclass keeps showing the previous class's children, grades or reports.

A concrete case: the fragment shows class 5 and is paused. Elsewhere the class is changed to 7 and the class-change broadcast carries 7 under INTENT_KEY_CLASS_ID. Today the receiver is unregistered at that moment, so selectedClass stays 5. On resume only onConnectionChange runs, and the fragment still shows class 5. With the change, the broadcast sets selectedClass to 7 while the fragment is paused and marks a change as pending. On resume onClassChange runs once and reads 7 from the field. If the class is changed twice while paused, first to 7 and then to 9, selectedClass ends at 9 and the hook still runs once. Only the latest class matters to a subclass that reloads its data.

One fix the code suggests is to do for classes what it does for connectivity: re-read the current class on resume and compare. The fragment has no source for that value other than the broadcast, though, so this would mean reaching into the activity or the preferences for something the file does not read today. The other obvious fix is to leave the class receiver registered all the time and call onClassChange directly. That breaks the promise that the hooks fire only between onResume and onPause. Subclasses probably touch views and start network calls in onClassChange, and a hook firing after onDestroyView, while the fragment sits on the back stack, could act on views that are gone.

So I keep the class receiver registered for the whole life of the fragment, from the end of onCreate to onDestroy, and gate the hook on a resumed flag. The receiver always writes selectedClass, because the field comment says every class-change broadcast overwrites it. When the fragment is resumed it calls onClassChange at once, as today. Otherwise it only records that a change is pending. onResume sets the flag and runs the connection check as before. It then clears the pending mark and calls onClassChange once if a change came in. onPause clears the flag before the connection receiver is stopped.

The receiver becomes a field created once, like connectionChangeReceiver, rather than being built lazily and nulled on every pause. With a lifetime that matches the fragment, a fresh object per resume serves no purpose. The action switch, the -1 default for a missing class ID and the Log.d line stay as they are. The guard on mIsReceiverRegistered also stays and still means what its name says: the class receiver is currently registered. It protects registration in onCreate and unregistration in onDestroy. The field is package-private, and a sibling in the same package might read it, so I keep both the name and the meaning.

The work splits into two small helpers. activateActionsReceiver and stopReceivers go back to handling only the connection receiver, so their existing comments stay true. A new pair registers the class receiver from onCreate and unregisters it from onDestroy. Both pass parentActivity to LocalBroadcastManager.getInstance, as the present code does. parentActivity is set in onCreate before the registration call, and onDestroy still has it, so the calls are safe.

The hook's order on resume needs care. I call the pending onClassChange after the connection check. A subclass then already knows whether it is offline, through onConnectionChange, before it reacts to the new class. That matters because subclasses show offlineAlert and probably skip network loads when there is no connectivity. Subclasses call super.onResume() first, so the pending hook runs inside that call, before the rest of their own onResume. A subclass that also reloads in onResume may load twice on that one resume. That is the same cost as a class change arriving while resumed, and better than showing stale data.

Broadcast timing is another edge case. LocalBroadcastManager's sendBroadcast probably queues delivery on the main thread, and an unregistered receiver is skipped. A class change sent just before a pause and delivered just after it is therefore dropped today as well. Now it is delivered, and because the fragment is no longer resumed it becomes pending. Everything runs on the main thread, so a plain boolean for the flags is enough.

The header comment at the top of the file says both receivers are registered in onResume and removed in onPause. That stops being true, so I rewrite it. The new text says the class receiver lives from onCreate to onDestroy, a change made while paused is held back, and the hooks still fire only between onResume and onPause. The onClassChange javadoc gains the same points: the hook is called only while resumed, and a change received while paused is reported once on the next resume. The selectedClass field comment stays accurate as written.

Nothing changes for callers. retrofit, parentActivity, providerID and the other public fields are set as before, so tests that read page.retrofit or page.parentActivity see the same objects. onPause still passes null to setActionButtonListener. Subclasses that override onPause, onResume or onCreate and call super get the new behaviour without changes of their own. Apart from one extra flag check, a class change that arrives while resumed behaves exactly as now.

A fragment that is destroyed without ever being resumed is covered too. onDestroy unregisters the receiver whenever mIsReceiverRegistered is true, so no receiver outlives the fragment. I also clear the pending mark there so a destroyed instance holds no stale state. The receiver no longer leaks through a skipped onPause, because its unregistration now follows onDestroy.

A test should pin down the deferral. Create and resume a fragment and pause it. Send a class-change broadcast carrying, say, 7, and check that onClassChange has not been called but selectedClass is already 7. Resume and check that the hook runs exactly once. A second case sends 7 and then 9 while paused and checks for a single call that sees 9. A third case checks that a broadcast after onDestroy reaches nothing and that a broadcast while resumed still calls the hook right away.

@@ -1,10 +1,12 @@
 /*
  * Base class for the main screen's fragments. In onCreate it reads the selected class from the
  * arguments, builds a Retrofit client with 20-second read and connect timeouts, and loads the
- * provider ID from the application's preferences. While the fragment is resumed, it listens on the
- * local broadcast manager for connection changes and class changes. It passes each change to one
- * of the two abstract hooks that subclasses implement. Receivers are registered in onResume and
- * removed in onPause, so the hooks fire only between those two calls.
+ * provider ID from the application's preferences. It listens on the local broadcast manager for
+ * connection changes and class changes and passes each change to one of the two abstract hooks
+ * that subclasses implement. The connection receiver is registered in onResume and removed in
+ * onPause. The class receiver stays registered from onCreate to onDestroy, so a class change made
+ * while the fragment is paused is not lost. Such a change is held back and handed to the hook on
+ * the next resume, so the hooks still fire only between onResume and onPause.
  */
 package com.zenmevan.icareteachersc.main;
 
@@ -62,7 +64,36 @@
     @BindView(R.id.tvOfflineMode)
     public TextView offlineAlert;
     boolean mIsReceiverRegistered = false;
-    private BroadcastReceiver classChangeReceiver;
+    /**
+     * True between onResume and onPause; class changes that arrive outside that window are held
+     * back until the next resume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a class change arrives while the fragment is not resumed, so that onResume calls
+     * onClassChange once for it.
+     */
+    private boolean mClassChangePending = false;
+    private BroadcastReceiver classChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null)
+                return;
+            switch (action) {
+                case ConstantValues.ACTION_CLASS_CHANGE:
+                    // Updated before onClassChange runs, so the hook can read the new class from
+                    // the field. While paused only the field changes and the hook waits for resume.
+                    selectedClass = intent.getIntExtra(ConstantValues.INTENT_KEY_CLASS_ID, -1);
+                    if (mIsResumed)
+                        onClassChange();
+                    else
+                        mClassChangePending = true;
+                    break;
+            }
+            Log.d("onReceive", "");
+        }
+    };
     private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,20 +121,31 @@
         parentActivity = (MainActivity) getActivity();
         application = (CustomApplication) getActivity().getApplicationContext();
         providerID = application.preferenceAccess.getProviderId();
+        // Registered for the whole life of the fragment so that a class change made while it is
+        // paused still updates selectedClass.
+        registerClassChangeReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activateActionsReceiver();
-        // The receivers are unregistered while paused, so any change in that time is missed. The
-        // connection state is checked again on resume.
+        mIsResumed = true;
+        // The connection receiver is unregistered while paused, so any change in that time is
+        // missed. The connection state is checked again on resume.
         onConnectionChange(!GeneralUtils.isNetworkAvailable(parentActivity));
+        // A class change that arrived while paused has already updated selectedClass; the hook is
+        // called for it now, once, however many changes came in.
+        if (mClassChangePending) {
+            mClassChangePending = false;
+            onClassChange();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         stopReceivers();
         // Passes null so the activity keeps no listener from this fragment while the fragment is
         // paused.
@@ -113,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterClassChangeReceiver();
+        mClassChangePending = false;
     }
 
     @Override
@@ -132,32 +176,14 @@
         // on pause.
         LocalBroadcastManager.getInstance(parentActivity)
                 .registerReceiver(connectionChangeReceiver, new IntentFilter(ConstantValues.ACTION_CONNECTION_CHANGE));
+    }
+
+    private void registerClassChangeReceiver() {
         // This guard stops the class receiver from being registered twice.
         if (!mIsReceiverRegistered) {
-            // stopReceivers nulls this field, so a new receiver object is created on each resume.
-            if (classChangeReceiver == null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConstantValues.ACTION_CLASS_CHANGE);
-                classChangeReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        String action = intent.getAction();
-                        if (action == null)
-                            return;
-                        switch (action) {
-                            case ConstantValues.ACTION_CLASS_CHANGE:
-                                // Updated before onClassChange runs, so the hook can read the new
-                                // class from the field.
-                                selectedClass = intent.getIntExtra(ConstantValues.INTENT_KEY_CLASS_ID, -1);
-                                onClassChange();
-                                break;
-                        }
-                        Log.d("onReceive", "");
-                    }
-                };
-                // Registered with the local manager, so only the app's own class changes are heard.
-                LocalBroadcastManager.getInstance(parentActivity).registerReceiver(classChangeReceiver, filter);
-            }
+            // Registered with the local manager, so only the app's own class changes are heard.
+            LocalBroadcastManager.getInstance(parentActivity)
+                    .registerReceiver(classChangeReceiver, new IntentFilter(ConstantValues.ACTION_CLASS_CHANGE));
             mIsReceiverRegistered = true;
         }
     }
@@ -166,15 +192,18 @@
         // Unconditional, because onPause always follows the onResume that registered this
         // receiver.
         LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(connectionChangeReceiver);
+    }
+
+    private void unregisterClassChangeReceiver() {
         if (mIsReceiverRegistered) {
             LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(classChangeReceiver);
-            classChangeReceiver = null;
             mIsReceiverRegistered = false;
         }
     }
 
     /**
-     * Called only after selectedClass holds the value from the broadcast.
+     * Called only while the fragment is resumed and only after selectedClass holds the value from
+     * the latest broadcast; a change received while paused is reported once on the next resume.
      */
     public abstract void onClassChange();
 
